A preprocessor chosen before the conference app exists never takes effect: when stored choices are applied, it is rejected as already set. Clearing on conference status 0 or 1 is also unreliable. The one-second throttle can refuse to remove an input, which is then merely forgotten here. A video source that fails to install is still remembered, so retrying it is refused.

Stored choices should be applied regardless of the throttle, unless the app has since installed something else. Status clearing should always remove whatever is installed. A failed source should be retryable. The throttle and result codes for ordinary requests should stay.

The three symptoms share a cause: the fields here do not distinguish what the app has asked for from what the conference actually holds. For the preprocessor, g plays both roles. For the video source, c is set before the native call and stays set even when that call fails. On top of that, the throttle sits in the same methods that do the work, so internal callers are held back as if they were the app making rapid requests.

The preprocessor case is the clearest. Before the conference app exists, the request stores the object in g and returns SDKERR_SUCCESS. Later b() sees that g is not null and calls b(g). That method compares this.g with its argument, finds the same object, and returns SDKERR_INVALID_PARAMETER. The app has been told its choice succeeded, and the only trace of the refusal is a log line.

With a concrete object P, the present sequence is: store P, g is P, apply P, P equals P, SDKERR_INVALID_PARAMETER. With the waiting choice held in storedPreProcessor instead, g is still null when b() runs. The comparison is then null against P, so the method carries on, empties storedPreProcessor, sets g to P and goes on to the native call. The result logged under useInternalVideoPreProcessor becomes the real outcome of that call.

I could leave the stored object in g and have b() null the field just before passing it on. That fixes the simplest path, but g would still mean two things, and a direct request made between storing and applying would still be compared with something that was never installed. A separate field states the difference once and lets every check rely on it. The video source already has that separation, with h for the waiting one and c for the installed one, so the preprocessor ends up following the same pattern.

Splitting the field brings one trap. Today a null request cancels a stored preprocessor, because g is non-null and the comparison with null fails. If the new check looked only at g, null would equal null, the request would be rejected and the stored object would still be applied later. So the duplicate check also requires that storedPreProcessor is empty. A null request then goes through while something is waiting, and asking for null with nothing stored or installed is still SDKERR_INVALID_PARAMETER.

The opposite trap is a stored choice overwriting a newer one. If the app stores P, then installs another input directly before b() runs, b() must not put P back. Installing a non-null preprocessor or source therefore drops both waiting choices. A null request to the preprocessor side leaves h alone, and a null request to the source side leaves both alone, since removing an input does not replace what is waiting. When both kinds are stored, b() still prefers the preprocessor.

The conference status problem comes from the throttle. The listener asks to clear the source and then the preprocessor, and afterwards nulls the fields because either call can return early. But removing a source is itself a switch, so the second request arrives almost immediately after it and falls inside the 1000 ms window. Whenever both inputs are installed, the preprocessor is forgotten here without the conference being told.

Take status 1 arriving at t=60000 with both installed and the last switch long past. Today the source is removed at about 60000, the preprocessor request comes perhaps a millisecond later, 1 is less than 1000, and it returns SDKERR_WRONG_USEAGE. If the last switch was at 59500 instead, even the source removal is refused, because 500 is less than 1000. With clearInputs both are removed in either case, source first, and the fields are emptied afterwards whatever the native results are.

To get there I separate the app-facing checks from the switching itself. The two public b(...) overloads keep their conference and throttle checks and then hand over to switchPreProcessor or switchVideoSource, neither of which consults the throttle. I prefer that to resetting d_3 to zero around internal calls, which would work but would make the timestamp lie. Consecutive native switches are nothing new either: the preprocessor path already clears the source and then continues in the same call.

Applying a stored choice uses the same unthrottled route. The app received SDKERR_SUCCESS when it stored the object and b() only logs, so a throttle refusal there would be lost on everyone. If there is no conference yet, b() logs SDKERR_UNINITIALIZE as before and leaves the choice waiting. In clearInputs I also check that g is set before removing the preprocessor, so that a choice that is merely waiting is dropped without a native removal for something that was never installed.

The failed source needs the same honesty about state. Today the adapter stays in c when the native call returns nonzero, so offering the same ZoomSDKVideoSource again is treated as a duplicate. A caller who does what seems sensible, waiting a second and retrying, gets SDKERR_WRONG_USEAGE without a second attempt. Once a failed adapter is taken out of c, the retry reaches the native call again. The first failure still returns its own mapped error.

For that I need a teardown I can call from two places, and the method c() is nearly that already. It differs from the inline version in two ways: it leaves field c set, and its delayed task calls through RTCConference.j() without checking for null. I give it both behaviours of the inline version and use it for replacement and for failure. The 100 ms delay stays, as does the rule that the delegate is released only when d(handle) returns 0. After a failed install that call may well return nonzero for a handle that was never accepted, in which case the delegate is left alone, just as it is now.

One limit remains. If the conference disappears within those 100 ms after a status event, the old delegate is still not released. Releasing it without a successful d(handle) might be unsafe on the native side, and I would want to check that separately. The forced clearing may also move the throttle's starting point, so an app request made within a second of it can be refused, which already happens whenever the clearing goes through today.

Tests should pin the stored path first: store a preprocessor, apply it, and expect one native install and frames reaching it. Then store one, cancel it with null, and expect no install from b(). Another should store a choice, install a different input directly, and check that b() leaves the newer one in place. For status events, have both inputs installed and a switch 500 ms old, and expect both native removals. Finally, make the source install fail once and check that the same object is tried again after the window, while a request inside it still gets SDKERR_WRONG_USEAGE. RTCConference comes from a static call, so these probably need a fake conference in its place.

@@ -1,10 +1,11 @@
 /*
  * Manages custom video input for a meeting SDK: an app preprocessor in g that receives raw frame
  * data through listener k, or an external ZoomSDKVideoSource wrapped by the inner adapter a and
- * kept in c. Choices made before the conference app exists are stored in g or h and applied later
- * by b(); afterwards the b(...) overloads apply them at once. Switches are throttled to one per
- * second through the d_3 timestamp. The conference status listener j clears both inputs on status
- * events 0 and 1, and a(int) maps native result codes to MobileRTCSDKError.
+ * kept in c. Choices made before the conference app exists are stored in storedPreProcessor or h
+ * and applied later by b(); afterwards the b(...) overloads apply them at once. Requests through
+ * those overloads are throttled to one per second through the d_3 timestamp. The conference status
+ * listener j clears both inputs on status events 0 and 1, and a(int) maps native result codes to
+ * MobileRTCSDKError.
  */
 package us.zoom.internal;
 
@@ -130,11 +131,23 @@
      */
     private long d_3 = 0;
     /**
-     * Minimum gap in ms between switches: after a switch at t=5000, a call at 5400 returns
-     * SDKERR_WRONG_USEAGE (400 < 1000) and one at 6200 proceeds.
+     * Minimum gap in ms between switches requested through the b(...) overloads: after a switch at
+     * t=5000, a call at 5400 returns SDKERR_WRONG_USEAGE (400 < 1000) and one at 6200 proceeds.
+     * Applying a stored choice and clearing on conference status are not held back.
      */
     private final int e_3 = 1000;
+    /**
+     * Preprocessor chosen before the conference app exists, waiting for b(). It is kept apart from
+     * g so that a waiting choice is not taken for one already installed.
+     */
+    private ZoomSDKPreProcessor storedPreProcessor;
+    /**
+     * Preprocessor installed on the conference; null when there is none.
+     */
     private ZoomSDKPreProcessor g;
+    /**
+     * Video source chosen before the conference app exists, waiting for b().
+     */
     private ZoomSDKVideoSource h;
     private a c;
     /**
@@ -147,15 +160,8 @@
 
         @Override
         public boolean onConfStatusChanged2(int event, long value) {
-            // Both inputs are asked to clear, then the fields are nulled directly as well, because
-            // those calls can return early (throttled, or nothing to clear) without touching g, h
-            // or c.
             if (event == 1 || event == 0) {
-                d.this.b((ZoomSDKVideoSource) null);
-                d.this.b((ZoomSDKPreProcessor) null);
-                d.this.g = null;
-                d.this.h = null;
-                d.this.c = null;
+                d.this.clearInputs();
             }
             return true;
         }
@@ -202,7 +208,7 @@
         if (Mainboard.getMainboard().isSDKConfAppCreated()) {
             return b(zoomSDKPreProcessor);
         }
-        this.g = zoomSDKPreProcessor;
+        this.storedPreProcessor = zoomSDKPreProcessor;
         return MobileRTCSDKError.SDKERR_SUCCESS;
 
     }
@@ -221,13 +227,42 @@
     /**
      * Applies what was stored before the conference app existed, so it must run after that app is
      * created. If both were stored, only the preprocessor is applied; the result is only logged.
+     * The throttle is not consulted, since the app would never learn of a refusal. Without a
+     * conference the choice stays stored.
      */
     public final void b() {
-        if (g != null) {
-            ZMLog.d(a, "useInternalVideoPreProcessor:" + b(g));
+        RTCConference conference = RTCConference.j();
+        MobileRTCSDKError error = MobileRTCSDKError.SDKERR_UNINITIALIZE;
+        if (storedPreProcessor != null) {
+            if (conference != null) {
+                error = switchPreProcessor(conference, storedPreProcessor);
+            }
+            ZMLog.d(a, "useInternalVideoPreProcessor:" + error);
         } else if (h != null) {
-            ZMLog.d(a, "useExternalVideoSource:" + b(h));
-        }
+            if (conference != null) {
+                error = switchVideoSource(conference, h);
+            }
+            ZMLog.d(a, "useExternalVideoSource:" + error);
+        }
+    }
+
+    /**
+     * Removes whatever is installed, without consulting the throttle, and forgets stored choices.
+     * The fields are emptied even if there is no conference or a native call fails.
+     */
+    private void clearInputs() {
+        RTCConference conference = RTCConference.j();
+        if (conference != null) {
+            switchVideoSource(conference, null);
+            // A preprocessor that is only stored was never installed, so it needs no native call.
+            if (g != null) {
+                switchPreProcessor(conference, null);
+            }
+        }
+        storedPreProcessor = null;
+        h = null;
+        g = null;
+        c = null;
     }
 
     public final MobileRTCSDKError b(ZoomSDKPreProcessor zoomSDKPreProcessor) {
@@ -240,18 +275,30 @@
         if (conference == null) {
             return MobileRTCSDKError.SDKERR_UNINITIALIZE;
         }
-        // Clears any external source first; its result is ignored, so a throttled or no-op clear
+        return switchPreProcessor(conference, zoomSDKPreProcessor);
+    }
+
+    /**
+     * Changes the installed preprocessor without consulting the throttle; null removes it.
+     */
+    private MobileRTCSDKError switchPreProcessor(RTCConference conference, ZoomSDKPreProcessor zoomSDKPreProcessor) {
+        // Clears any external source first; its result is ignored, so a failed or no-op clear
         // does not stop the preprocessor change.
-        b((ZoomSDKVideoSource) null);
+        switchVideoSource(conference, null);
         // The delegate is built once around k and reused; its receive handle is passed to both
         // native calls below.
         if (this.b == null) {
             this.b = new RTCVideoRawDataDelegate(k);
         }
         // Setting the current processor again, including null when none is set, returns
-        // SDKERR_INVALID_PARAMETER without updating d_3.
-        if (this.g == zoomSDKPreProcessor) {
+        // SDKERR_INVALID_PARAMETER without updating d_3. While a choice is still stored the call
+        // goes on, so that null cancels it.
+        if (this.g == zoomSDKPreProcessor && storedPreProcessor == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        storedPreProcessor = null;
+        if (zoomSDKPreProcessor != null) {
+            h = null;
         }
         this.g = zoomSDKPreProcessor;
         int error;
@@ -273,13 +320,15 @@
     }
 
     /**
-     * Same teardown as the video source overload: c.a() now, then after 100 ms on the main thread
-     * the delegate is released and the adapter fields cleared only if d(handle) returns 0. Unlike
-     * that path, field c stays set.
+     * Takes the current adapter out of use. Field c is cleared at once so a new adapter can be
+     * installed in the same call; c.a() runs now, then after 100 ms on the main thread the delegate
+     * is released and the adapter fields cleared. If the conference is gone by then or d(handle)
+     * returns nonzero, the old adapter and delegate are left as they are.
      */
     private void c() {
         a videoSourceAdapter = c;
         if (videoSourceAdapter != null) {
+            c = null;
             if (videoSourceAdapter.c != null) {
                 videoSourceAdapter.c.a();
             }
@@ -287,7 +336,8 @@
 
                 @Override
                 public final void run() {
-                    if (0 == RTCConference.j().l().d(videoSourceAdapter.b.getRecevHandle())) {
+                    RTCConference current = RTCConference.j();
+                    if (current != null && 0 == current.l().d(videoSourceAdapter.b.getRecevHandle())) {
                         if (videoSourceAdapter.b != null) {
                             videoSourceAdapter.b.release();
                         }
@@ -312,6 +362,14 @@
         if (System.currentTimeMillis() - d_3 < e_3) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
+        return switchVideoSource(conference, zoomSDKVideoSource);
+    }
+
+    /**
+     * Changes the installed video source without consulting the throttle; null removes it. Asking
+     * for what is already in place is rejected without updating d_3.
+     */
+    private MobileRTCSDKError switchVideoSource(RTCConference conference, ZoomSDKVideoSource zoomSDKVideoSource) {
         if (c != null && (Object) c == zoomSDKVideoSource) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         } else if (zoomSDKVideoSource == null && c == null) {
@@ -319,45 +377,23 @@
         } else if (zoomSDKVideoSource != null && c != null && zoomSDKVideoSource == c.a) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         } else {
-            a videoSourceAdapter = this.c;
-            // The old adapter is captured in a final local so the delayed Runnable still reaches
-            // it after c is replaced.
-            final a previous = videoSourceAdapter;
-            if (videoSourceAdapter != null) {
-                if (videoSourceAdapter != null) {
-                    if (videoSourceAdapter.c != null) {
-                        videoSourceAdapter.c.a();
-                    }
-                    // Teardown is deferred 100 ms; if the conference is gone or d(handle) returns
-                    // nonzero, the old adapter and delegate are left as they are.
-                    i.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RTCConference current = RTCConference.j();
-                            if (current != null && 0 == current.l().d(previous.b.getRecevHandle())) {
-                                if (previous.b != null) {
-                                    previous.b.release();
-                                }
-                                previous.c = null;
-                                previous.a = null;
-                                previous.b = null;
-                            }
-                        }
-                    }, 100);
-                }
-                // Cleared at once so a new adapter can be installed in the same call.
-                c = null;
-            }
+            c();
             int error = 0;
-            // Null passes handle 0; a non-null source gets a new adapter whose delegate calls back
-            // into that adapter, and c is set before the native call and kept even if it fails.
+            // Null passes handle 0; a non-null source replaces any stored choice and gets a new
+            // adapter whose delegate calls back into that adapter. c is set before the native call
+            // and taken down again if it fails, so the same source can be tried once more.
             if (zoomSDKVideoSource == null) {
                 error = conference.l().e(0);
             } else {
+                storedPreProcessor = null;
+                h = null;
                 a adapter = new a(zoomSDKVideoSource);
                 adapter.b = new RTCVideoRawDataDelegate(adapter);
                 c = adapter;
                 error = conference.l().e(adapter.b.getRecevHandle());
+                if (error != 0) {
+                    c();
+                }
             }
             if (error == 0) {
                 // SUCCESS
